A mistyped step in -Dkeys is not caught. A key name that does not exist, such as ENTRE, is quietly pressed as an unknown key, and the run prints a screen for it as if it worked. A bad wait such as wait:2s crashes the run halfway through, after the earlier steps have already run. The run should check every step before it starts and stop with a message naming the bad step.

The run reads -Dkeys, splits it on commas and handles each step in the loop. A "wait:" step goes straight into Long.parseLong on the text after the prefix. A "hold:" step and a plain key step go into KeyEvent.keyCodeFromString with "KEYCODE_" put in front. That call does not fail for a name it does not know. It returns KeyEvent.KEYCODE_UNKNOWN, and Screen.press or Screen.hold then sends key code 0 to the activity. The output shows "== ENTRE" and a screen that looks like nothing happened, which reads like an app bug rather than a typo in the command. The wait case is the opposite problem. The parse throws NumberFormatException only when the loop reaches that step, so every step before it has already run and printed.

I want one check over the whole list before startedMainController runs, so a bad script costs nothing and the message names the step exactly as written. Checking each step inside the loop would need less code, but the run would still stop in the middle, with half the screens already printed. The list is split once into a keys array, the check walks it, and the main loop then walks the same array. That way both passes see the same steps. The press code itself stays as it is, because every name reaching it has already been resolved.

The check mirrors the loop's own rules. Blank steps are skipped, as they are now. "type:" steps are skipped because any text is valid there. A "wait:" step must parse as a long with the same untrimmed substring the loop uses, so anything the check accepts the loop can also parse. It must also not be negative, since a negative settle makes no sense. For keys I strip "hold:" if present, trim as the loop does, and reject the name when keyCodeFromString gives KEYCODE_UNKNOWN. The one exception is the literal name UNKNOWN, in case someone really means that key. A bare "hold:" has an empty name, resolves to KEYCODE_UNKNOWN, and is rejected too. Numeric names keep working as they do now, because keyCodeFromString probably still resolves them.

Take keys "DPAD_DOWN,ENTRE". Today DPAD_DOWN is pressed and printed, then key code 0 is pressed and printed under "== ENTRE". With the check, the run throws IllegalArgumentException saying "ENTRE" names no key, before MainActivity starts. For "wait:2s,ENTER", today the run throws NumberFormatException at the first step, and only because the bad step happens to come first. With the check, it throws IllegalArgumentException quoting "wait:2s" with the parse error as its cause. Valid scripts run exactly as before, with the same output.

A test should cover a valid script that still produces the same output, an unknown key name, an empty hold, and a wait that is non-numeric or negative. Each bad case should fail before anything is printed after "== start". Since the check runs before startedMainController, none of them even print that line.

@@ -37,13 +37,37 @@
         // The device has picture-in-picture, so the player offers it.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true);
+        // Check every step before anything starts, so that a mistyped key stops the run at once
+        // instead of pressing KEYCODE_UNKNOWN (or failing halfway through) after the steps before it.
+        String[] keys = System.getProperty("keys", "").split(",");
+        for (String key : keys) {
+            if (key.isBlank() || key.startsWith("type:")) {
+                continue;
+            }
+            if (key.startsWith("wait:")) {
+                long ms;
+                try {
+                    ms = Long.parseLong(key.substring(5));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("-Dkeys: \"" + key + "\" does not give a number of milliseconds", e);
+                }
+                if (ms < 0) {
+                    throw new IllegalArgumentException("-Dkeys: \"" + key + "\" waits a negative time");
+                }
+                continue;
+            }
+            String name = (key.startsWith("hold:") ? key.substring(5) : key).trim();
+            if (KeyEvent.keyCodeFromString("KEYCODE_" + name) == KeyEvent.KEYCODE_UNKNOWN && !name.equals("UNKNOWN")) {
+                throw new IllegalArgumentException("-Dkeys: \"" + key + "\" names no key (KeyEvent names without KEYCODE_)");
+            }
+        }
         Deque<ActivityController<? extends Activity>> below = new ArrayDeque<>();
         ActivityController<? extends Activity> top = startedMainController();
         Activity activity = top.get();
         boolean inPip = false;
         int toasts = 0;
         System.out.println("== start\n" + Screen.text(activity));
-        for (String key : System.getProperty("keys", "").split(",")) {
+        for (String key : keys) {
             if (key.isBlank()) {
                 continue;
             }
